A toolbar that stands vertically is not laid out properly. Its preferred height is squeezed to the fixed bar height meant for horizontal bars, so most of its buttons get no room. The spacing between buttons only works sideways, and it keeps its first size when the bar changes direction or moves into a modal window. A bar whose orientation changes at runtime should also rearrange itself. Vertical bars should be tall enough for their content and at least as wide as the standard bar height, with spacing that always suits the current direction and flavour. Horizontal bars keep their fixed height.

The layout class in this delegate picks the right axis for a vertical bar but then forgets about it. Its constructor builds a BoxLayout on the page axis when the orientation is VERTICAL, so the children are stacked. preferredLayoutSize then takes whatever the BoxLayout computed and sets the height to mHeight in every case. For a horizontal bar that is the point of the class. For a vertical bar it throws away the one dimension that grows with the content.

A small example shows the damage. Take three buttons that each prefer 24 by 24, no insets, and mHeight at 31. Stacked on the page axis, the BoxLayout answers 24 by 72. The present code turns that into 24 by 31, which is room for one button and a bit. With the new rule the answer is 31 by 72. Laid out horizontally, the same buttons give 72 by 24 from the BoxLayout and 72 by 31 after the height is fixed, and that result is the same before and after.

For the vertical case I do not simply mirror the horizontal rule and force the width to mHeight. A horizontal bar can afford a fixed height because toolbar buttons are about equally tall. Widths vary much more, since a button may carry text. So the width becomes the larger of what the children want and mHeight. Icon-only bars come out as wide as a horizontal bar is high, and a button that prefers 90 pixels makes the bar 90 wide instead of being clipped at 31.

The second problem is the spacing. Under Blue Crystal, a type 1 bar gets rigid areas between its buttons, created as a Dimension of space by 0. That only separates anything along the horizontal axis. On a stacked bar a 12 by 0 filler adds nothing to the height, so the buttons touch. The gap has to be laid along the bar's main axis, which means 0 by 12 when the bar is vertical.

With gaps in play, the example becomes a little bigger. Three such buttons get two gaps, so the BoxLayout should report 72 plus 24, or 96, along the main axis. A vertical bar today still computes 72 and is then cut to 31. Afterwards it reports 31 by 96. The horizontal bar reports 96 by 31 in both versions.

The gaps also go stale. The present loop inserts a gap only where a button is followed by something that is not a Box.Filler, so a later pass finds the old filler and leaves it alone. If the bar's flavour has since become modalWindow, new gaps would be 2 pixels but the existing ones stay at 12. An orientation change would have the same trouble, because a 12 by 0 filler would survive the switch to a stacked bar. Existing gaps therefore need to be resized, not only added.

Resizing means knowing which fillers belong to this delegate. I cannot resize every Box.Filler in the bar, because an application may have put its own struts or glue there with sizes it chose. A small private subclass of Box.Filler is the plainest marker. It still passes every instanceof Box.Filler test, so the insertion loop treats it as before, and the removal handler, which looks for adjacent fillers, should see no difference either. A client property on the filler would also work, but it would mean checking a string key wherever the gaps are touched.

The alternative of removing all gaps and inserting them again on each pass is less attractive. Each removal and insertion fires container events on the toolbar, and componentRemoved hides fillers that sit next to each other, so I would be driving that logic from inside an update. Box.Filler already offers changeShape, which sets the three sizes and revalidates, and that leaves the component list alone.

The size of a gap comes from one place that looks at the bar's flavour and its current orientation. The values 12 and 2 stay as they are. A pass through updateToolBar first brings the existing gaps to the current size and then fills in the missing ones, under the same conditions as now: an icon map, type 1 and the Blue Crystal look and feel. Horizontal bars with an unchanged flavour get exactly the gaps they have today. The one visible difference for them is that 12 pixel gaps shrink to 2 once the bar takes on the modalWindow flavour, which is what the present code evidently intends.

Then there is the change of direction at runtime. The layout implements PropertyChangeListener and knows how to rebuild its BoxLayout for "orientation". However, JToolBar registers only the default layout it creates itself, so this one probably never hears about the change. The delegate's own propertyChange reacts to "ancestor" and, beyond the superclass call, to nothing else. The natural fix is for it to hand an "orientation" event on to the layout and resize the gaps afterwards.

I prefer handing the event on over registering the layout as a listener of its own. The delegate is already receiving property changes and has to react to this one for the gaps anyway, so both reactions sit together. If the superclass should turn out to notify the layout as well, the second call only builds another BoxLayout for the same axis, which does no harm. The type check before the cast covers an application that has installed a layout of its own.

I do not rerun the whole of updateToolBar on an orientation change. That would recompute flavours and, for type 0 buttons, could clear their size overrides, none of which depends on direction. Resizing the gaps is enough. JToolBar sets its orientation field before firing the event, so getOrientation already returns the new value, and it revalidates the bar afterwards.

Inside the layout, the constructor and the property handler both contain the same choice between the two axes. The preferred size now needs the direction too, so I let a single method record it and build the matching BoxLayout. Both callers go through it, and the flag cannot drift away from the axis in use. The comments that promise a fixed height for every bar have to be corrected too. One thing still to check is that the superclass takes the preferred size from the layout, as I expect it does.

A test should pin down the preferred layout size for both directions: 72 by 31 for the horizontal example and 31 by 72 for the vertical one, plus a wide child that exceeds mHeight. It should flip a live bar from horizontal to vertical and back and expect the sizes to follow. With Blue Crystal and an icon map, it should check that gaps turn from 12 by 0 to 0 by 12, that a move to the modalWindow flavour brings them to 2, that repeated passes add no further gaps, and that a filler supplied by the application keeps its own size.

@@ -1,8 +1,10 @@
 /*
- * A Nova look-and-feel delegate for SAPToolBar components. It fixes the bar's preferred height and
+ * A Nova look-and-feel delegate for SAPToolBar components. It controls the bar's preferred size and
  * sets a "flavour" client property that styles the bar and its children. installUI reads the
- * toolbar type and height and installs a BoxLayout-based layout that forces every preferred height
- * to mHeight. Each "ancestor" change reruns updateToolBar, so the flavour is recomputed when the
+ * toolbar type and height and installs a BoxLayout-based layout that forces the preferred height of
+ * horizontal bars to mHeight and makes vertical bars at least mHeight wide. An "orientation" change
+ * turns the layout and the gaps between the buttons to the new direction.
+ * Each "ancestor" change reruns updateToolBar, so the flavour is recomputed when the
  * bar moves to another parent or root pane. For toolbar type 3, arrow-key focus moves are replaced
  * by a wrap-around walk that can reach into plain JPanels. The code shares state through the
  * inherited fields toolBar, mHeight and focusedCompIndex.
@@ -165,23 +167,9 @@
             
             if ( (GuiBitmapMgr.getIconMap() != null) && (toolbartype == 1) &&
                  UIManager.getLookAndFeel().getName().equals( "Blue Crystal" )) {
-                // Gap in pixels between buttons: 12 normally, and 2 when the bar's flavour is
-                // modalWindow.
-                int space = 12;
-                if ("modalWindow".equals(toolBar.getClientProperty("flavour"))) {
-                    space = 2;
-                }
-                // The count is re-read on each pass, and an inserted rigid area lands at j+1,
-                // where the next pass skips it because it is not a button. For example, [B1, B2,
-                // Filler] becomes [B1, gap, B2, Filler]. No gap goes after the last component or
-                // in front of a filler.
-                for (int j = 0; j < toolBar.getComponentCount(); j++) {
-                    if (toolBar.getComponent(j) instanceof AbstractButton) {
-                        if ((j+1) < toolBar.getComponentCount() && !(toolBar.getComponent(j+1) instanceof Box.Filler)) {
-                            toolBar.add(Box.createRigidArea(new Dimension(space, 0)), j+1);
-                        }
-                    }
-                }
+                // Gaps from an earlier pass may have been sized for another flavour
+                resizeItemGaps();
+                addItemGaps();
             }
         }
     }   
@@ -199,6 +187,53 @@
                     g.drawRect(0, c.getHeight()-1, c.getWidth()-1, c.getHeight()-1);
         }
     }
+
+    /**
+     * The gap lies along the main axis of the bar: 12 pixels normally, and 2 when the bar's
+     * flavour is modalWindow. For example, a vertical AppToolBar gives 0x12.
+     */
+    private Dimension getItemGapSize() {
+        int space = 12;
+        if ("modalWindow".equals(toolBar.getClientProperty("flavour"))) {
+            space = 2;
+        }
+        if (toolBar.getOrientation() == SwingConstants.VERTICAL) {
+            return new Dimension(0, space);
+        }
+        return new Dimension(space, 0);
+    }
+
+    /**
+     * Inserts the missing gaps between toolbar items. No gap goes after the last component or in
+     * front of a filler.
+     */
+    private void addItemGaps() {
+        Dimension size = getItemGapSize();
+        // The count is re-read on each pass, and an inserted gap lands at j+1, where the next pass
+        // skips it because it is not a button. For example, [B1, B2, Filler] becomes
+        // [B1, gap, B2, Filler].
+        for (int j = 0; j < toolBar.getComponentCount(); j++) {
+            if (toolBar.getComponent(j) instanceof AbstractButton) {
+                if ((j+1) < toolBar.getComponentCount() && !(toolBar.getComponent(j+1) instanceof Box.Filler)) {
+                    toolBar.add(new ItemGap(size), j+1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the gaps inserted by addItemGaps to the current size. Fillers that the application
+     * added itself are left alone.
+     */
+    private void resizeItemGaps() {
+        Dimension size = getItemGapSize();
+        for (int j = 0; j < toolBar.getComponentCount(); j++) {
+            if (toolBar.getComponent(j) instanceof ItemGap) {
+                ((ItemGap)toolBar.getComponent(j)).setGapSize(size);
+            }
+        }
+    }
+
     /**
      * Before the superclass handles the removal, the first of each pair of adjacent Box.Fillers is
      * hidden. This stops two fillers that became neighbours from both taking space.
@@ -224,6 +259,13 @@
         // what triggers updateToolBar whenever the surrounding container may have changed.
         if ("ancestor".equals(propName)) {
             updateToolBar();
+        } else if ("orientation".equals(propName)) {
+            // JToolBar registers only the layout it creates itself as a listener, so the change
+            // is handed on to the Nova layout here.
+            if (toolBar.getLayout() instanceof NovaDefaultToolBarLayout) {
+                ((NovaDefaultToolBarLayout)toolBar.getLayout()).propertyChange(e);
+            }
+            resizeItemGaps();
         }
         
     }
@@ -310,20 +352,42 @@
 
 
     /**
+     * A rigid gap between two toolbar items. The separate type tells the gaps inserted here from
+     * fillers that the application added.
+     */
+    private static class ItemGap extends Box.Filler {
+
+        ItemGap(Dimension size) {
+            super(size, size, size);
+        }
+
+        void setGapSize(Dimension size) {
+            changeShape(size, size, size);
+        }
+    }
+
+    /**
      * Wraps a BoxLayout over toolBar, on the page axis for vertical bars and the line axis
-     * otherwise, and passes every call through. The only exception is that the preferred height is
-     * replaced with mHeight.
+     * otherwise, and passes every call through. The only exception is the preferred size: the
+     * height of a horizontal bar is replaced with mHeight, and a vertical bar is at least mHeight
+     * wide.
      */
     protected class NovaDefaultToolBarLayout implements LayoutManager2,
             Serializable, PropertyChangeListener, UIResource {
         BoxLayout lm;
+        private boolean vertical;
 
         public NovaDefaultToolBarLayout(int orientation) {
-            if (orientation == JToolBar.VERTICAL) {
-                lm = new BoxLayout(toolBar, BoxLayout.PAGE_AXIS);
-            } else {
-                lm = new BoxLayout(toolBar, BoxLayout.LINE_AXIS);
-            }
+            applyOrientation(orientation);
+        }
+
+        /**
+         * A new BoxLayout is built for the axis, so the old delegate and its cached sizes are
+         * dropped.
+         */
+        private void applyOrientation(int orientation) {
+            vertical = orientation == SwingConstants.VERTICAL;
+            lm = new BoxLayout(toolBar, vertical ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS);
         }
 
         public void addLayoutComponent(String name, Component comp) {
@@ -340,10 +404,16 @@
        
         public Dimension preferredLayoutSize(Container target) {
             Dimension retVal = lm.preferredLayoutSize(target);
-            // The height is forced even for vertical bars and whatever the children prefer. For
-            // example, children preferring 40 still yield mHeight (31 by default); only the width
-            // comes from BoxLayout.
-            retVal.height = mHeight;
+            if (vertical) {
+                // The height comes from BoxLayout. Wide children may widen the bar, but it never
+                // gets narrower than a horizontal bar is high.
+                retVal.width = Math.max(retVal.width, mHeight);
+            } else {
+                // The height is forced whatever the children prefer. For example, children
+                // preferring 40 still yield mHeight (31 by default); only the width comes from
+                // BoxLayout.
+                retVal.height = mHeight;
+            }
             return retVal;
         }
 
@@ -379,14 +449,7 @@
             String name = e.getPropertyName();
 
             if (name.equals("orientation")) { // NOI18N
-                // A new BoxLayout is built for the new axis, so the old delegate and its cached
-                // sizes are dropped.
-                int o = ((Integer) e.getNewValue()).intValue();
-                if (o == SwingConstants.VERTICAL) {
-                    lm = new BoxLayout(toolBar, BoxLayout.PAGE_AXIS);
-                } else {
-                    lm = new BoxLayout(toolBar, BoxLayout.LINE_AXIS);
-                }
+                applyOrientation(((Integer) e.getNewValue()).intValue());
             }
         }
     }
